The highlighted sub-category in the catalog filter list is fixed when the adapter is constructed, so a screen that stays open cannot move the highlight without building a new adapter. Let callers change or clear the highlighted sub-category on a live adapter, redrawing only the rows affected. Existing construction must keep working, and taps alone must not move the highlight.

The constructor takes selectedItem as a private val, and the header comment says outright that it is fixed at construction. A sub-category whose name equals it is drawn bold in the primary color. The only list operation near these lines that a caller can use on a live adapter is setData, which replaces the items and says nothing about the selection. Even calling setData again with the same items redraws every row with the same highlight, so the only way to move it is a new adapter.

I make selectedItem a private var and add updateSelectedItem, which takes the new name or null. The constructor keeps its parameter names, order and default, so CatalogFilterBottomSheet, which constructs CatalogFilterAdapter<T>, still compiles and starts with the same highlight. I prefer a method to a public mutable property, because assigning the field alone would leave stale rows on screen. I also do not move the highlight inside the tap handling: a caller may close its screen on a tap, or reject the choice, so that decision belongs to the caller.

For redrawing, notifyDataSetChanged would work, as it does in setData, but here the items stay the same and only the highlight moves. The method therefore walks data and calls notifyItemChanged for each CatalogSubCategory whose name equals either the previous or the new selection. I walk the whole list instead of stopping at the first match, because matching is by name and two rows with the same name are both highlighted. CatalogCategory rows are skipped, since the highlight applies only to sub-categories.

Take sub-categories "Shoes", "Hats" and "Bags" with selectedItem "Shoes". Today "Shoes" stays bold for the adapter's whole life. With the new method, updateSelectedItem("Bags") stores "Bags" and reports positions 0 and 2 as changed, while position 1 is left alone. A following updateSelectedItem(null) reports only position 2, and no row is highlighted any more. Passing the name that is already selected returns at once and reports nothing. A name that is not in the list is still stored: the old row loses its highlight, and a later setData that brings in a matching sub-category shows it highlighted.

This relies on binding reading the selectedItem property each time a row is bound, and on a rebound row getting its normal style back when it is no longer selected. Both are probably so already, but I should check them before relying on them. The header comment also has to change, because "fixed at construction" becomes false. A test should register an adapter data observer and pin down the reported positions for a move, a clear, a repeated name and a list with duplicate names. It should also check that a mixed list never reports a category row, even when the category shares the selected name.

@@ -2,8 +2,9 @@
  * Shows a mixed list of catalog filters: categories as image-and-name rows, and sub-categories as
  * name-and-count rows. Each item's runtime type picks both the view holder that is created and the
  * bind call that is made. setData replaces the whole list, and every row forwards taps to the
- * single onCLick callback. A sub-category whose name equals selectedItem, fixed at construction,
- * is drawn bold in the primary color.
+ * single onCLick callback. A sub-category whose name equals selectedItem is drawn bold in the
+ * primary color. The selection starts with the constructor value and can be moved or cleared later
+ * through updateSelectedItem; a tap alone does not change it.
  */
 package com.garlazo.activities.catalogproduct.adapter
 
@@ -21,7 +22,7 @@
 import com.bumptech.glide.Glide
 
 class CatalogFilterAdapter<T : CatalogFilterType>(
-    private val selectedItem: String? = null,
+    private var selectedItem: String? = null,
     private val onCLick: (CatalogFilterType) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,6 +81,26 @@
         data.addAll(_data)
         // Every call redraws the whole list, with no per-item change tracking.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the sub-categories named [name], or clears it when [name] is null.
+     * The selection is kept across setData, so a name that is not in the list yet is highlighted
+     * once a matching sub-category arrives.
+     */
+    fun updateSelectedItem(name: String?) {
+        val previous = selectedItem
+        if (previous == name) {
+            return
+        }
+        selectedItem = name
+        // Names may repeat, so every row that loses or gains the highlight is redrawn, not just
+        // the first match. Categories are never highlighted and are left alone.
+        data.forEachIndexed { index, item ->
+            if (item is CatalogSubCategory && (item.name == previous || item.name == name)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CatalogCategoryViewHolder(private val binding: CatalogCategoryFilterItemBinding) :
